The sheet for changing a repeating expense always offers all three choices: this occurrence, the next ones, or all of them. A caller that knows one of them makes no sense, for example "next" on the last occurrence, cannot leave it out, so the user can confirm a choice with no useful meaning. Let callers of newInstance state which options to offer. The others should not appear, and the first offered one should be preselected. A request that offers nothing, or an unknown option, should fail immediately. Callers that state nothing must see the same sheet as today.

Today newInstance takes a listener, a RecordTwo and an Expense, and nothing in that signature says which of the three choices apply. onViewCreated binds the clicks, fills the labels and then calls selectOption(INSTALLMENT_OPTION_THIS) unconditionally. The sheet therefore treats every expense alike. On the last occurrence of a repeating expense, INSTALLMENT_OPTION_NEXT has nothing left to act on, yet the caller has no way to keep it away from the user. The listener can only deal with the value after it has been confirmed.

I considered letting the sheet work this out itself from fourthValue and fifthValue, since it already passes both to the subtitle. They are probably the position and the total, but nothing here establishes that, and the sheet would then own a rule about expenses that belongs to its caller. Another caller might also want to drop an option for a different reason. So the caller states the offered options, and the sheet only displays them and picks the preselection.

The options travel as a Set<Int> of the existing INSTALLMENT_OPTION_* values, which are already the codes the listener receives. The new parameter comes last in newInstance and defaults to all three options, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, because Java ignores default arguments, and the three-argument signature should survive for any caller that depends on it. The listener interface and the numeric values do not change.

Hiding an option is not enough on its own, because the preselection has to follow it. If INSTALLMENT_OPTION_THIS were hidden but still selected, confirming without a click would send a choice the user never saw. I therefore keep a list, INSTALLMENT_OPTIONS, in the order this, next, all, and preselect its first entry that is also in availableOptions. Walking that list rather than the caller's set makes the result independent of the order in which the caller built the set.

Two inputs show the difference. For an expense where only the next occurrences and all of them make sense, the present code shows three rows and selects 0. With setOf(INSTALLMENT_OPTION_ALL, INSTALLMENT_OPTION_NEXT), the new code hides the row for this occurrence and selects 1, although 2 comes first in the set. With setOf(INSTALLMENT_OPTION_THIS, INSTALLMENT_OPTION_ALL), the row for the next ones disappears and the preselection remains 0.

An empty set would leave a sheet with no rows and nothing to preselect, and a value such as 3 has no row at all. Both are programming mistakes, so newInstance rejects them with require, and the IllegalArgumentException arises at the call that made the mistake rather than later in onViewCreated. A set with a single option is allowed, because the sheet then still works as a confirmation. The sheet stores a copy of the set, so a caller that later modifies its own mutable set cannot bypass the check.

For the rows, I only set View.GONE on the options that are not offered and never set View.VISIBLE. With the default set, the new function therefore touches no view, which keeps the default sheet exactly as the layout defines it. The labels are still filled for all three rows, which is harmless for a hidden one. If the layout draws separators between the rows outside their root views, one could remain next to a hidden row, so that still has to be checked on screen.

A test should pin down that three arguments give three visible rows and that confirming without a click reports 0. It should also cover a set without INSTALLMENT_OPTION_THIS, expecting that row to be GONE and 1 to be reported, with the set built in reverse order. Finally, emptySet() and setOf(3) should each make newInstance throw. The comments that describe the preselection as fixed have to change as well, because they would otherwise be wrong for a restricted sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a change to a repeating expense applies to this occurrence, the
  * next ones or all of them, and reports that choice to a Listener. newInstance sets the listener,
- * the RecordTwo and the Expense directly on the instance. onViewCreated then fills the three
- * option labels and the subtitle and preselects the first option. Each click on an option updates
+ * the RecordTwo, the Expense and the offered options directly on the instance. onViewCreated then
+ * fills the three option labels and the subtitle, hides the options that are not offered and
+ * preselects the first one that is. Each click on an option updates
  * selectedOption and the indicators, and confirm sends selectedOption with the two objects to the
  * listener before dismissing.
  */
@@ -46,6 +47,11 @@
      * confirm.
      */
     private var selectedOption = 0
+    /**
+     * The INSTALLMENT_OPTION_* values the user may choose from. newInstance makes sure that there
+     * is at least one and that all of them are known.
+     */
+    private var availableOptions: Set<Int> = INSTALLMENT_OPTIONS.toSet()
 
     override val layoutId: Int = R.layout.fragment_bottomsheet_change_expense_installments
 
@@ -68,10 +74,11 @@
 
         bindClickListeners()
         populateLabels()
-
-        // The first option is preselected every time the view is created, so confirming without a
-        // click sends INSTALLMENT_OPTION_THIS.
-        selectOption(INSTALLMENT_OPTION_THIS)
+        hideUnavailableOptions()
+
+        // The first offered option is preselected every time the view is created, so confirming
+        // without a click never sends an option that is hidden.
+        selectOption(INSTALLMENT_OPTIONS.first { it in availableOptions })
     }
 
     private fun bindClickListeners() {
@@ -105,6 +112,22 @@
         )
     }
 
+    /**
+     * Only hides rows and never shows one, so the layout stays untouched when all options are
+     * offered.
+     */
+    private fun hideUnavailableOptions() {
+        if (INSTALLMENT_OPTION_THIS !in availableOptions) {
+            binding.optionChangeThis.root.visibility = View.GONE
+        }
+        if (INSTALLMENT_OPTION_NEXT !in availableOptions) {
+            binding.optionChangeNext.root.visibility = View.GONE
+        }
+        if (INSTALLMENT_OPTION_ALL !in availableOptions) {
+            binding.optionChangeAll.root.visibility = View.GONE
+        }
+    }
+
     private fun clearSelection() {
         binding.optionChangeThis.indicator.isActivated = false
         binding.optionChangeNext.indicator.isActivated = false
@@ -151,19 +174,31 @@
         const val INSTALLMENT_OPTION_NEXT = 1
         const val INSTALLMENT_OPTION_ALL = 2
 
+        /** Every option, in the order in which the preselection considers them. */
+        private val INSTALLMENT_OPTIONS =
+            listOf(INSTALLMENT_OPTION_THIS, INSTALLMENT_OPTION_NEXT, INSTALLMENT_OPTION_ALL)
+
         /**
          * The listener and data are not written to arguments, so a sheet the system rebuilds
-         * without this call dismisses itself in onViewCreated.
+         * without this call dismisses itself in onViewCreated. Options missing from
+         * availableOptions are hidden. An empty set or an unknown value throws
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(
             listener: Listener,
             expenseRepeatControl: RecordTwo,
             cardExpense: Expense,
+            availableOptions: Set<Int> = INSTALLMENT_OPTIONS.toSet(),
         ): ChangeExpenseInstallmentsBottomSheet {
+            require(availableOptions.isNotEmpty() && INSTALLMENT_OPTIONS.containsAll(availableOptions)) {
+                "Invalid installment options: $availableOptions"
+            }
             return ChangeExpenseInstallmentsBottomSheet().apply {
                 this.listener = listener
                 this.expenseRepeatControl = expenseRepeatControl
                 this.cardExpense = cardExpense
+                this.availableOptions = availableOptions.toSet()
             }
         }
     }
